When the login form fails its local check, all problems are run together in one alert dialog. The user has to dismiss it, and must then remember what was wrong while correcting the fields. An empty field also hides a format problem in the other one, so a second failed attempt can follow. Each problem should instead appear on the email or password field it concerns, with both fields checked on every attempt. Focus should go to the first wrong field, and a message should disappear once that field's text changes. Which inputs are accepted must not change.

The local check lives in validateForm, which collects strings in messageError and hands the list to showErrorMessage. That function concatenates the strings into fullError, wraps the result in a singular or plural template and shows it in an AlertDialog. By then the code no longer knows which field a message came from. The user reads the text, presses the OK button, and faces two fields that look exactly as they did before the tap.

The second weakness is the order of the checks. validateForm looks for emptiness in both fields first and returns false as soon as messageError has anything in it. The email format and the password length are examined only when neither field is empty. That early return makes sense for a single dialog, because it keeps an empty field from also being reported as invalid. It has a cost, though: a problem in one field can hide a different kind of problem in the other.

Take an empty email and the password "abc". Under the present lines the first stage adds login_error_email_empty, the password is not blank, and the dialog appears with that one message in the singular template. The user fills in a valid email, taps again, and only now learns that 3 characters fall outside 6..32. With the new lines the same input gives an emailError for the empty email and a passwordError for the length in the same pass. Both fields are marked, focus goes to the email, and one round of corrections is enough.

Now take both fields empty. Today messageError holds two entries, so the plural template is used and the two texts are joined with nothing between them. With the new lines login_error_email_empty sits on the email field and login_error_password_empty on the password field. No joining is needed, and neither is the choice between singular and plural, because each message stands alone where it applies.

I could keep the dialog and merely merge the two stages. That would report everything at once, but the user would still have to close the dialog before correcting anything, and would still have to match sentences to fields from memory. TextView already has an error property that draws an indicator and shows the text in a popup while the view has focus. Both inputs are very probably EditText subclasses, judging by their names and by how text is read from them, so the platform gives me what I need without any layout change.

Inside validateForm I want one result per field. Each is a when expression that yields a message or null: blank comes first, then the format or length rule, then null for a good value. The order of the branches does the work the early return did, because a blank field can only ever produce its "empty" message. The two results are independent of each other, and that independence is what stops one field from hiding the other.

The accepted inputs have to stay exactly as they are. The email is still passed through removeWhitespace before isBlank and isValid see it, only now the stripped value is computed once and kept in a local. The password is still tested with isNullOrBlank and then against 6..32 with both bounds inclusive. "secret", with 6 characters, still passes, and a password of 5 or 33 characters still fails. A password of eight spaces still counts as empty and not as a valid length. The null case that the old length comparison tolerated is caught by isNullOrBlank, so after that branch the length can be read directly.

Assigning error on every run matters as much as setting it. If the email was wrong on the first attempt and right on the second, the assignment of null removes the old message. So validateForm always writes both properties, whether the result is a message or null, and a passing form leaves no mark behind.

Focus deserves its own step. The platform shows the popup text only for the focused field, while the other one carries just its indicator until the user moves there. If I left focus alone, a user sitting in a correct password field might see only an icon on the email. Requesting focus on the first field with a problem, email before password, makes sure one message can be read straight away. The second message appears when the user reaches that field. I do not open the keyboard, since the user normally touches the field anyway.

A message should also go away once the user starts to correct the field. The platform clears an error on some key input, but I do not want to depend on how a given keyboard delivers its text, and a setText call from code is not covered by that behaviour. The savedEmail observer does call setText on the email field, so an old "empty" message could otherwise sit on top of a filled-in address. A small TextWatcher in clearErrorOnEdit resets error in afterTextChanged and covers both cases. It is attached once per field in onViewCreated, just before the login button gets its click listener.

I use a plain TextWatcher even though its two unused callbacks make it longer. A shorter helper exists in the core Kotlin extensions, but I would have to check that the project depends on them, and the platform interface is certain to be there. Taking TextView as the parameter type is enough, because both addTextChangedListener and error are declared on it.

The wording of the string resources still has to be checked. They were joined with no separator and placed inside a template, so they may carry their own line breaks or be phrased as fragments. I trim each message before it goes on the field, which deals with leading or trailing whitespace. If a text reads badly on its own, that is a matter for the resource and not for this logic. The password field is worth a look as well, since a visibility toggle, if the layout has one, could compete with the error indicator for space.

Around this, the AlertDialog import loses its purpose, and imports for Editable, TextWatcher and TextView are needed. Three comments would become false and have to follow: the header that speaks of a two-stage check and an alert dialog, the remark in the click listener that the dialog is the only feedback, and the note above validateForm that emptiness is checked first and returns early. The click listener keeps its condition, so eventClickLogin is still reached only when validateForm returns true. The dependency injection component creates its subcomponent from a LoginFragment instance, and since the class keeps its name and gains no constructor parameter, that code is not affected.

A test should pin down the independence first: an empty email with "abc" leaves a non-null error on both fields, and focus is on the email. A valid email with "abc" marks and focuses only the password. Changing the text of a marked field, including through setText, brings its error back to null while the other field keeps its own. Passwords of 6 and 32 characters must produce no error, while those of 5 and 33 must. Finally, a failed attempt followed by a corrected one should leave both errors null and let the login go ahead.

@@ -1,19 +1,21 @@
 /*
  * Runs the login screen: it binds the layout, mirrors the LoginFragmentViewModel's LiveData into
- * the views, and passes button taps on to that view model. The login button first runs a two-stage
- * local check of email and password and reports any problems in an alert dialog. Only if that
+ * the views, and passes button taps on to that view model. The login button first runs a local
+ * check of email and password and shows each problem on the field it concerns. Only if that
  * check passes does it call eventClickLogin and then makeLogin with the whitespace-stripped email.
  * Server errors of kind BAD_REQUEST open an offline dialog, while UNEXPECTED errors and non-empty
  * error messages become long toasts.
  */
 package com.calvonia.android.presentation.login
 
-import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -88,9 +90,12 @@
             binding.editTextLoginEmail.setText(it)
         }
 
+        clearErrorOnEdit(binding.editTextLoginEmail)
+        clearErrorOnEdit(binding.editTextLoginPassword)
+
         binding.buttonLogin.setOnClickListener {
-            // If validation fails, the dialog shown by validateForm is the only feedback, and no
-            // login request is made.
+            // If validation fails, the messages validateForm puts on the fields are the only
+            // feedback, and no login request is made.
             if (validateForm()) {
                 viewModel.eventClickLogin()
                 hideKeyboard()
@@ -134,63 +139,53 @@
         }
     }
 
-    private fun showErrorMessage(messageError: List<String>) {
-        var fullError = ""
-        // Messages are joined with no separator between them.
-        messageError.forEach { fullError += it }
+    /**
+     * Removes the field's error message as soon as its text changes, whether the user types or
+     * the text is set from code.
+     */
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        // The singular text is used only for exactly one message; two messages, such as an empty
-        // email and an empty password, take the plural text.
-        val message: String =
-            if (messageError.size == 1) getString(R.string.change_password_dialog_message_singular, fullError)
-            else getString(R.string.change_password_dialog_message_plural, fullError)
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        val dialog: AlertDialog = AlertDialog.Builder(context).create()
-
-        dialog.let {
-            it.setTitle(getString(R.string.change_password_dialog_title))
-            it.setMessage(message)
-            it.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.label_ok)) { d, _ ->
-                d.dismiss()
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
             }
-            it.show()
-        }
+        })
     }
 
     /**
-     * Emptiness is checked first and returns early, so format errors never stack on empty fields:
-     * an empty email with a 3-character password reports only the empty email.
+     * Each field is checked on its own and gets at most one message, so an empty email with a
+     * 3-character password marks both fields. The first marked field receives the focus.
      */
     private fun validateForm(): Boolean {
-        val messageError: MutableList<String> = mutableListOf()
-
-        if (removeWhitespace(binding.editTextLoginEmail.text.toString()).isBlank()) {
-            messageError.add(getString(R.string.login_error_email_empty))
-        }
-        if (binding.editTextLoginPassword.text.isNullOrBlank()) {
-            messageError.add(getString(R.string.login_error_password_empty))
+        // Both email checks run on the stripped email.
+        val email = removeWhitespace(binding.editTextLoginEmail.text.toString())
+        val emailError = when {
+            email.isBlank() -> getString(R.string.login_error_email_empty)
+            !email.isValid() -> getString(R.string.login_error_email_invalid)
+            else -> null
         }
 
-        if (messageError.isNotEmpty()) {
-            showErrorMessage(messageError)
-            return false
+        val password = binding.editTextLoginPassword.text
+        val passwordError = when {
+            password.isNullOrBlank() -> getString(R.string.login_error_password_empty)
+            // Both bounds are inclusive, so 6 and 32 characters pass while 5 or 33 do not.
+            password.length !in 6..32 -> getString(R.string.login_error_password_invalid)
+            else -> null
         }
 
-        // The validity check also runs on the stripped email.
-        if (!removeWhitespace(binding.editTextLoginEmail.text.toString()).isValid()) {
-            messageError.add(getString(R.string.login_error_email_invalid))
+        // A null error also removes the message of an earlier attempt.
+        binding.editTextLoginEmail.error = emailError?.trim()
+        binding.editTextLoginPassword.error = passwordError?.trim()
+
+        // The message text is only visible on the focused field.
+        when {
+            emailError != null -> binding.editTextLoginEmail.requestFocus()
+            passwordError != null -> binding.editTextLoginPassword.requestFocus()
         }
-        // Password length must be between 6 and 32 characters
-        if (binding.editTextLoginPassword.text?.length !in 6..32) {
-            // Both bounds are inclusive, so 6 and 32 characters pass while 5 or 33 add this
-            // message; a null length also counts as out of range.
-            messageError.add(getString(R.string.login_error_password_invalid))
-        }
-        if (messageError.isNotEmpty()) {
-            showErrorMessage(messageError)
-            return false
-        }
-        return true
+        return emailError == null && passwordError == null
     }
 
     /**
